Getting an icon with the XSpace badge takes no account of which app the icon belongs to, so callers must test the app's uid themselves first. Let callers supply the uid along with the drawable and get a badge only for XSpace apps, keeping existing calls unchanged.

Today getXSpaceIcon takes a Context and a Drawable and nothing else. It has no idea whose icon it is holding, so the decision to badge rests wholly with the caller. Its comment promises an unchanged drawable only off MIUI or when the reflected call fails; an ordinary app's icon is not one of those cases. The app picker already passes applicationInfo.uid to isUidBelongtoXSpace, so the uid is at hand where icons are likely to matter, but the rule joining the two questions has no home here.

I want an overload of getXSpaceIcon with a trailing int uid. It asks isUidBelongtoXSpace first, hands the drawable back if the answer is false, and otherwise delegates to the two-argument method. Changing the existing method is not an option, because the shortcut icon fetcher calls it with two arguments and must keep its result. I also prefer composing the two wrappers to a third reflective lookup: the device check and fallbacks then stay in those wrappers, and I need no new MethodRecorder id, which might clash with one used elsewhere.

Take uid 10123, an ordinary app of the main user. With the present signature the uid cannot be passed, and on MIUI the drawable goes to the platform for badging regardless. With the overload, isUidBelongtoXSpace should answer false and the same drawable instance returns. For 99910123, which falls under user 999, the answer should be true on a device with XSpace, and the result is whatever the two-argument call gives. If the uid lookup fails, false means a plain icon, which matches the existing fallback.

The class comment says each method brackets its own work with MethodRecorder, which would not hold for the overload, so it has to state the exception. A test should pin that off MIUI the very same drawable comes back for both uids, and on MIUI that only an XSpace uid reaches the badging call.

@@ -4,7 +4,8 @@
  * systems, or when the lookup or call throws anything, it returns a fixed fallback: false, or the
  * drawable it was given. USER_XSPACE is resolved once, when the class is initialised. Each method
  * brackets its work with MethodRecorder.i and MethodRecorder.o under one id, and calls o on every
- * return path.
+ * return path. The getXSpaceIcon overload that takes a uid is the exception: it only combines two
+ * of these methods, and leaves the device check, the fallbacks and the recording to them.
  */
 package com.mi.globalminusscreen.compat;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Badges the drawable only when the uid belongs to XSpace. For any other uid, or when that
+     * cannot be determined, the caller's drawable comes back unchanged.
+     *
+     * @param uid uid of the app the drawable stands for
+     */
+    public static Drawable getXSpaceIcon(Context context, Drawable drawable, int uid) {
+        if (!isUidBelongtoXSpace(uid)) {
+            return drawable;
+        }
+        return getXSpaceIcon(context, drawable);
+    }
+
+    /**
+     * Badges the drawable whichever app it stands for.
      * Off MIUI, or when the reflected call fails, the caller's drawable comes back unchanged
      * instead of a badged one.
      */
